Logging in can trap the player. The please-wait dialog offers no way out, so if the server never answers, the screen waits forever. When an attempt ends in a connection error or the characters fail to load, the dialog offers only a close button, and the player has to go back and start the login again by hand.

Let the player close the waiting dialog, after which nothing that attempt reports later may have any effect. After those two kinds of failure, offer logging in again directly from the dialog, with close as the secondary choice beneath it.

The trouble starts in performLogin. It builds a dialog with a title and a pleaseWait label, shows it on mainStage and goes on to set up the attempt. Nothing in that dialog can be pressed. From then on the only thing that moves the screen forward is handleLoginResult, and its last branch simply posts another check for the next frame.

That polling has no end of its own. Take a controller whose isPlayersLoaded is false and whose getError, getLoginResult and getPlayersResult are all null, which is what a silent server looks like. Under the present lines every frame takes the final else and posts again, with the same label on screen each time. A timeout inside the connection may eventually produce an exception, but I would have to check that, and even then the player sits through it with no say.

The second half of the need is what happens once a failure does arrive. handlePlayersError and showExceptionError clear the content, add one red label and hand a single close button to the dialog. For a dropped connection the natural next step is to try once more with the same details, yet the player has to dismiss the dialog and find the login button on the form again.

A way to close the waiting dialog is not enough by itself. If I only hid the dialog, the posted checks would keep running, and a success arriving ten seconds later would still call loginWithSavedToken and move the player to another screen after they had backed out. Worse, loginDialog is a field, so an abandoned attempt that fails late would write its error into whichever dialog belongs to the newer attempt.

So the screen needs to know which attempt it is still waiting for. I keep the current controller in activeController, set at the end of performLogin, and handleLoginResult returns at once when it is given any other controller. I prefer this to a boolean cancelled flag: a flag has to be reset when the next attempt starts, and resetting it before the old polling loop has run its next check would keep that loop alive. Comparing the controller itself settles both cases, cancelled and superseded, with one condition.

The same field has to be cleared when an outcome arrives, not only when the player gives up. The waiting dialog may stay on screen for a moment after success while the next screen is being prepared. A click on close in that moment must not wipe the account state the next screen probably needs. handleLoginResult therefore sets activeController to null before it acts on a result, and abandonLogin does nothing when the field is already null.

To do that cleanly I move the no-result case to the front of handleLoginResult. If none of the four signals is present it posts the next check and returns; otherwise the attempt is settled. The order of the remaining branches stays as it is: loaded players first, then an exception, then a login status, and the players result last. The last branch needs no condition of its own, because at least one signal has been seen and the other three have been ruled out.

When the player abandons an attempt, I also put a fresh UnitState into accountStore. The controller holds a reference to the state that performLogin created, so a late answer could still fill it in. Replacing the stored object means such an answer lands in something that is no longer in the store. I do not try to close the connection: I would have to check what the connection class offers for that, and ignoring the result already gives the player the behaviour they need. A request already sent may still be processed by the server.

For the button itself I have two existing patterns to choose from. The exception and players handlers pass their button to loginDialog.button, while showLoginError adds its close button to the content table. The second suits the waiting dialog better, because every error handler starts with clearChildren on that table, so the waiting button disappears together with the waiting label. With the first pattern the waiting button would probably remain in the dialog's button row and an error would show two close buttons.

That leads me to lift the closing part of showLoginError into addCloseRow, which takes the action to run on close. It keeps the existing rule: if the table already holds a FeedbackTextButton, close takes the secondary style, otherwise it is the big button. For INVALID_LOGIN the recover button is there, so close stays secondary; for BANNED only labels are present, so it stays big. The waiting dialog has only a label and gets the big one as well. For the text I reuse the close key from LoginDialog, so no new translation is required.

The retry button goes into addRetryRow. It hides the dialog and calls submitLogin, which is the route the form takes as well. I deliberately do not remember the last request and replay it. If the failed attempt carried a one-time password, that code may already be spent or expired, and sending it again would probably fail. A plain login lets the server ask for a new code. The label is the login key from the Login texts, since a separate retry key would have to be added to the translations elsewhere.

With both pieces in place, handlePlayersError and showExceptionError differ only in where the text comes from and in the label's name, so they share showRetryableError. The names getPlayersErrorLabel and loginErrorLabel stay the same, as do the red tint and the texts. What does change visibly is that close moves from the dialog's button row into the content, under the login button and in the secondary style. Login statuses such as INVALID_LOGIN get no retry, because the same email and password would only bring the same answer.

Two examples show the difference. Suppose getError returns an exception because the connection was refused: today the dialog holds the message and one close button, while afterwards it holds the message, a login button and a secondary close, and pressing login opens a new waiting dialog. Now suppose the player closes the waiting dialog and isPlayersLoaded turns true on a later frame. Today there is nothing to close and the player is moved on; afterwards activeController is null, the comparison fails, and the check returns without touching the screen or posting again.

Tests should pin down the attempt handling above all: a controller that succeeds after being abandoned must cause no screen change, one that fails after a second attempt has started must leave the second dialog alone, and a close that comes after success must leave accountStore untouched. It is also worth checking that retryLoginButton appears for an exception and for a players result but not for INVALID_LOGIN. The rest of the program only refers to LoginScreen by class and constructs it with its three arguments, and neither of those is affected.

@@ -4,8 +4,10 @@
  * a long-enough password. Each attempt goes through performLogin, which opens a please-wait
  * dialog, swaps in a fresh login connection and an empty UnitState, and hands both to a
  * LoginController. handleLoginResult then reposts itself each frame until the controller reports
- * an outcome. Success continues in loginWithSavedToken; a failure rewrites loginDialog's content,
- * adding a recover, ban or one-time-password row depending on the status.
+ * an outcome or the user closes the please-wait dialog, which abandons the attempt. Success
+ * continues in loginWithSavedToken; a failure rewrites loginDialog's content, adding a recover,
+ * ban or one-time-password row depending on the status, or a button to log in again when the
+ * connection or the loading of players failed.
  */
 package app.screens;
 
@@ -74,8 +76,8 @@
     private final GameSettings session;
     private final LoginConnector loginService;
     /**
-     * Holds the UnitState made for the current attempt; performLogin replaces it and
-     * loginWithSavedToken reads it back.
+     * Holds the UnitState made for the current attempt; performLogin replaces it,
+     * loginWithSavedToken reads it back and abandonLogin swaps in an empty one.
      */
     private final UnitStateList accountStore;
     private final HeartbeatConnector serverClient;
@@ -87,10 +89,15 @@
     private Label passwordError;
     private ImageCenteredCheckBox saveCredentialsBox;
     /**
-     * Recreated by performLogin on every attempt; the error handlers and the OTP continue button
-     * all act on the latest instance.
+     * Recreated by performLogin on every attempt; the error handlers and the buttons inside the
+     * dialog all act on the latest instance.
      */
     private DialogWindow loginDialog;
+    /**
+     * The controller whose outcome is still awaited, or null once it has reported one or the user
+     * has abandoned the attempt. Results of any other controller are ignored.
+     */
+    private LoginController activeController;
 
     public LoginScreen(GameAssets assets, GearRenderContext textures, ScreenBuilder gameResources) {
         super(assets, textures);
@@ -121,6 +128,42 @@
         });
     }
 
+    private void addRetryRow(Table contentTable, Skin skin) {
+        // Uses the text of the form's login button, since it does the same thing.
+        String retryText = new Localizer(assets, "Login").translate("login");
+        FeedbackTextButton retryButton = ButtonFactory.createBigButton(retryText, skin);
+        retryButton.setName("retryLoginButton");
+        contentTable.add(retryButton).padTop(4f).row();
+
+        retryButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                // Always a plain login: a one-time password from the failed attempt may already
+                // be used up, so the server has to ask for a new one.
+                loginDialog.hide();
+                submitLogin();
+            }
+        });
+    }
+
+    private void addCloseRow(Table contentTable, Localizer loginDialogLocalizer, Skin skin, Runnable onClose) {
+        String closeText = loginDialogLocalizer.translate("close");
+        // If a row above added a FeedbackTextButton, close takes the secondary style. For example,
+        // INVALID_LOGIN puts a secondary close under the recover button, while BANNED adds only a
+        // label and keeps the big close button.
+        FeedbackTextButton closeButton = hasButtonChild(contentTable)
+            ? ButtonFactory.createBigSecondaryButton(closeText, skin)
+            : ButtonFactory.createBigButton(closeText, skin);
+        contentTable.add(closeButton).padTop(4f).row();
+
+        closeButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                onClose.run();
+            }
+        });
+    }
+
     private void addOtpRows(Table contentCompact, Localizer loginDialogLocalizer, Skin skin) {
         BaseTextField oneTimePasswordField = TextFieldFactory.createOtpField(assets);
         oneTimePasswordField.setName("oneTimePasswordTextField");
@@ -160,6 +203,11 @@
         loginDialog = new DialogWindow(localizer.translate("title"), skin);
         loginDialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
         loginDialog.show(mainStage);
+        // The close button goes into the content table, so the error handlers clear it together
+        // with the please-wait text.
+        Table content = loginDialog.getContentTableRefreshed();
+        content.row();
+        addCloseRow(content, localizer, skin, () -> abandonLogin());
 
         ServerInfo server = assets.get("server", ServerInfo.class);
         GameVersion version = assets.get("version", GameVersion.class);
@@ -174,7 +222,20 @@
         // the controller, so loginWithSavedToken later finds it through accountStore.
         UnitState state = new UnitState();
         accountStore.setValue(state);
-        return new LoginController(state, connection);
+        activeController = new LoginController(state, connection);
+        return activeController;
+    }
+
+    private void abandonLogin() {
+        // Once an outcome has been handled there is nothing left to abandon, and the stored state
+        // may already be needed by the next screen.
+        if (activeController == null) {
+            return;
+        }
+        activeController = null;
+        // The abandoned controller may still fill its own state; it must not stay in the store.
+        accountStore.setValue(new UnitState());
+        loginDialog.hide();
     }
 
     private void loginWithSavedToken() {
@@ -246,6 +307,19 @@
     }
 
     private void handleLoginResult(LoginController controller) {
+        // An abandoned or superseded attempt stops polling here, whatever it reports.
+        if (controller != activeController) {
+            return;
+        }
+        if (!controller.isPlayersLoaded() && controller.getError() == null
+            && controller.getLoginResult() == null && controller.getPlayersResult() == null) {
+            // No result yet: check again on the next frame
+            Gdx.app.postRunnable(() -> handleLoginResultLater(controller));
+            return;
+        }
+        // The attempt is settled, so closing the dialog from now on must not abandon it.
+        activeController = null;
+
         // The checks run in a fixed order. Loaded players take precedence even if an error is also
         // set, then an exception, then a login status, then a players result.
         if (controller.isPlayersLoaded()) {
@@ -254,11 +328,8 @@
             showExceptionError(controller.getError());
         } else if (controller.getLoginResult() != null) {
             showLoginError(controller.getLoginResult(), controller.getLoginKey());
-        } else if (controller.getPlayersResult() != null) {
+        } else {
             handlePlayersError(controller.getPlayersResult());
-        } else {
-            // No result yet: check again on the next frame
-            Gdx.app.postRunnable(() -> handleLoginResultLater(controller));
         }
     }
 
@@ -309,59 +380,34 @@
             addOtpRows(content, loginDialogLocalizer, skin);
         }
 
-        String closeText = loginDialogLocalizer.translate("close");
-        FeedbackTextButton closeButton;
-        // If a row above added a FeedbackTextButton, close takes the secondary style. For example,
-        // INVALID_LOGIN puts a secondary close under the recover button, while BANNED adds only a
-        // label and keeps the big close button.
-        if (hasButtonChild(content)) {
-            closeButton = ButtonFactory.createBigSecondaryButton(closeText, skin);
-        } else {
-            closeButton = ButtonFactory.createBigButton(closeText, skin);
-        }
-        content.add(closeButton).padTop(4f).row();
-
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                loginDialog.hide();
-            }
-        });
+        addCloseRow(content, loginDialogLocalizer, skin, () -> loginDialog.hide());
     }
 
     private void handlePlayersError(ResultCode result) {
         Localizer loginDialogLocalizer = new Localizer(assets, "LoginDialog");
+        String errorText = loginDialogLocalizer.translate(NameFormatter.toCamelCase(result.getValueDescriptor()));
+        showRetryableError(errorText, "getPlayersErrorLabel");
+    }
+
+    private void showExceptionError(Exception e) {
+        // The error text comes from ConnectionDialogs for the caught exception rather than from a
+        // LoginDialog key.
+        String errorText = ConnectionDialogs.getErrorMessage(assets, e);
+        showRetryableError(errorText, "loginErrorLabel");
+    }
+
+    private void showRetryableError(String errorText, String labelName) {
+        Localizer loginDialogLocalizer = new Localizer(assets, "LoginDialog");
         Skin skin = assets.show();
-        String errorText = loginDialogLocalizer.translate(NameFormatter.toCamelCase(result.getValueDescriptor()));
         Label errorLabel = new Label(errorText, skin, "small");
         Label errorLabelRed = ColorScheme.tintRed(errorLabel);
-        errorLabelRed.setName("getPlayersErrorLabel");
+        errorLabelRed.setName(labelName);
 
         Table contentTable = loginDialog.getContentTableRefreshed();
         contentTable.clearChildren();
         contentTable.add(errorLabelRed).row();
-
-        FeedbackTextButton closeButton = ButtonFactory.createBigButton(loginDialogLocalizer.translate("close"), skin);
-        // Here close goes into the dialog's own button row rather than the content table, unlike
-        // in showLoginError.
-        loginDialog.button(closeButton);
-    }
-
-    private void showExceptionError(Exception e) {
-        Skin skin = assets.show();
-        // The error text comes from ConnectionDialogs for the caught exception rather than from a
-        // LoginDialog key.
-        String errorText = ConnectionDialogs.getErrorMessage(assets, e);
-        Label errorLabel = new Label(errorText, skin, "small");
-        Label errorLabelRed = ColorScheme.tintRed(errorLabel);
-        errorLabelRed.setName("loginErrorLabel");
-        Localizer loginDialogLocalizer = new Localizer(assets, "LoginDialog");
-        Table contentTable = loginDialog.getContentTableRefreshed();
-        contentTable.clearChildren();
-        contentTable.add(errorLabelRed).row();
-
-        FeedbackTextButton closeButton = ButtonFactory.createBigButton(loginDialogLocalizer.translate("close"), skin);
-        loginDialog.button(closeButton);
+        addRetryRow(contentTable, skin);
+        addCloseRow(contentTable, loginDialogLocalizer, skin, () -> loginDialog.hide());
     }
 
     private boolean hasButtonChild(Table table) {
